A star cell can crash or paint garbage when its inputs are not ideal. If the check or uncheck bitmap has been recycled after it was handed over, the view still tries to draw it, and the platform throws during drawing. A base height of zero or less is also not handled. Zero collapses the star to a single point and a negative value draws an inverted star mostly off the canvas. A recycled image should be treated as if no image were set, so the drawn star appears instead. A non-positive height should paint nothing.

Right now onDraw picks a bitmap whenever the field for the current state is non-null, then hands it to canvas.drawBitmap scaled into a Rect from 0,0 to m_BaseHeight. The view only stores the Bitmap reference it is given, so nothing stops the owner from calling recycle on it later. Android's Canvas rejects a recycled bitmap with a runtime exception, so the next redraw of the cell takes down the UI thread. The check is simply too weak. "Not null" is not the same as "drawable".

The fix for that is to ask the bitmap whether it has been recycled at the moment of drawing. It cannot be done in setCheckImage or setUnCheckImage, because the bitmap can be perfectly valid when it is set and only get recycled afterwards. I put the test in a small private static helper, isDrawable, that returns true only for a non-null bitmap that is not recycled. Both branch conditions in onDraw use it. A recycled image then behaves exactly like a missing one and falls through to the drawn star. That matches the existing rule in the comment, that checked with only an unchecked image set also falls through. The getters keep returning whatever was set, recycled or not, so callers see no difference there.

The second weak spot is m_BaseHeight. Neither the constructor nor setBaseHeight restricts it. In onDraw, zero or a negative number produces an empty or inverted Rect for the bitmap case. In getStarPath it produces nonsense geometry. With baseHeight 0, x1 and y1 are both 0 and x becomes 0 / 2 + 2 = 2, so all five points sit on (2, paddingTop) and the path collapses onto one point. With baseHeight -100, integer division gives x = -50 + 2 = -48. The bottom points land at y - 100, above the view, and the side points are mirrored, so the outline is drawn upside down and almost entirely outside the canvas.

I considered clamping or rejecting the value in setBaseHeight and the constructor. Clamping would change what getBaseHeight returns for a value a caller deliberately stored. Throwing would break any caller that passes 0 temporarily while laying out. Handling it where it is consumed is less intrusive. onDraw returns early when m_BaseHeight <= 0, after still calling super.onDraw so the View's own drawing is not skipped. getStarPath is public, so it gets its own guard and returns an empty Path for a non-positive baseHeight instead of the degenerate one. A caller who calls getStarPath(0) therefore now receives an empty path where it used to get one collapsed onto (2, paddingTop). That, and the same empty path now returned for a negative height, are the only results a caller of that method can notice changing.

Here are two concrete cases. Take baseHeight 30, checked, with an 8×8 check image that has since been recycled. Today the first branch is taken and drawBitmap throws. Under the new lines isDrawable returns false. The unchecked branch does not apply because the view is checked, so the star path is stroked in the border colour and filled with the background colour. Now take baseHeight 30, checked, with a live 8×8 check image and a 4×4 uncheck image. That case behaves as it does today: the check image is drawn into a 30×30 square.

Some edge cases need no special treatment. A bitmap cannot be created with zero width or height, so recycling is the only way a non-null bitmap becomes unusable. A baseHeight of exactly 1 is positive and still goes through the normal path math, which is left unchanged. The ordering of stroke then fill, the integer casts and the paint setup all stay as they are.

Two comments need mending. The class comment says a bitmap is used whenever one is set for the current state, so I qualify that to bitmaps that have not been recycled and note that a non-positive base height paints nothing. The comment above the branch in onDraw gets the same qualification about recycled images counting as missing.

A test should cover three things. A checked view with a recycled check image draws a path rather than a bitmap, and does not throw. A view with base height 0 records no drawing calls from the star itself. getStarPath(0) and getStarPath(-5) return paths whose isEmpty is true. The test helper that records draw calls probably makes the first two easy to assert directly. The existing case with live images should keep drawing the check bitmap.

@@ -1,7 +1,8 @@
 /*
- * Holds one star cell for a rating bar and paints it in onDraw. If a bitmap is set for the current
- * checked state, it is scaled into a square whose side is the base height. Otherwise getStarPath
- * builds a star outline, which is stroked in the border colour and then filled. The setters only
+ * Holds one star cell for a rating bar and paints it in onDraw. If a bitmap that has not been
+ * recycled is set for the current checked state, it is scaled into a square whose side is the base
+ * height. Otherwise getStarPath builds a star outline, which is stroked in the border colour and
+ * then filled. A base height of zero or less paints nothing. The setters only
  * store values and never call invalidate, so a caller must trigger a redraw itself.
  * setBackgroundColor is overridden to store the checked fill colour, so it does not change the
  * View's own background.
@@ -39,17 +40,25 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // A non-positive base height leaves no square to scale a bitmap into and no star to
+        // outline, so nothing of the star is painted.
+        if (m_BaseHeight <= 0)
+        {
+            super.onDraw(canvas);
+            return;
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        // A bitmap is used only when one exists for the current state; for example, checked with
-        // only an unchecked image set falls through to the drawn star.
-        if (true == m_IsChecked && m_CheckImage != null)
+        // A bitmap is used only when one exists for the current state and has not been recycled;
+        // for example, checked with only an unchecked image set, or with a recycled check image,
+        // falls through to the drawn star.
+        if (true == m_IsChecked && isDrawable(m_CheckImage))
         {
             Rect rect = new Rect(0, 0, m_BaseHeight, m_BaseHeight);
             canvas.drawBitmap(m_CheckImage, null, rect, paint);
         }
-        else if(false == m_IsChecked && m_UnCheckImage != null)
+        else if(false == m_IsChecked && isDrawable(m_UnCheckImage))
         {
             Rect rect = new Rect(0, 0, m_BaseHeight, m_BaseHeight);
             canvas.drawBitmap(m_UnCheckImage, null, rect, paint);
@@ -73,6 +82,11 @@
     public Path getStarPath(int baseHeight)
     {
         Path path = new Path();
+        if (baseHeight <= 0)
+        {
+            // No star fits a non-positive height; an empty path strokes and fills nothing.
+            return path;
+        }
         float x = 0f;
         float y = 0f;
 
@@ -133,6 +147,12 @@
         return m_UnCheckImage;
     }
 
+    private static boolean isDrawable(Bitmap image)
+    {
+        // Canvas refuses a recycled bitmap and throws, so one is treated as if it were not set.
+        return image != null && !image.isRecycled();
+    }
+
     public void setIsChecked(boolean checked)
     {
         m_IsChecked = checked;
